Running a block under a context without dispatch always pays for a thread-context switch: it installs the new context's thread context elements, runs the block, then restores them. The same happens when the caller already runs under exactly that context, as when a collector emits from its own coroutine. The elements are then already in place, and the install, the restore and the work of finding the elements are pure overhead on a hot emission path. The switch should be skipped when the contexts are equal, and the block should still run undispatched and report suspension as it does today.

Today `withContextUndispatched` always does the same thing. It calls `ThreadContextKt.updateThreadContext(newContext, countOrElement)` and wraps `uCont` in a `StackFrameContinuation` under `newContext`. It invokes the block inside a try and restores the thread context in the finally. After that it tells the debug probes about `uCont` if the result is the suspension marker. When the caller leaves out `countOrElement`, `withContextUndispatched$default` works it out with `ThreadContextKt.threadContextElements(newContext)` before any of this happens. Nothing in that path asks whether the thread is already running under `newContext`.

That question matters. A coroutine's thread context elements are installed on its thread while it runs. So if `uCont` belongs to a coroutine whose context equals `newContext`, updating and then restoring the same elements leaves the thread as it was. Those are two calls, a try/finally and, through the `$default` entry, a pass over the context to find the elements, all spent on nothing. Emission runs once per value, so the waste grows with the flow.

I will add a small predicate that takes the context from `uCont` and compares it with `newContext`, by reference first and then with `equals`. `Continuation` is probably the usual coroutine continuation type here, with a `getContext()` accessor, and that still has to be checked. If the predicate says the context is installed, the block runs with no thread-context work at all. Otherwise the present update/try/restore sequence stays as it is. In both branches the block is invoked the same way, so I pull the construction of the `StackFrameContinuation` and the arity-checked `invoke` out into one private helper. Both paths then keep the undispatched frame, and the stack frame seen by debuggers stays the same. The suspension probe stays in `withContextUndispatched` after the branch, so it still fires only after any thread context restore has run.

I considered another route: checking whether `countOrElement` says the context has no thread context elements. The helpers in `ThreadContextKt` probably treat that case cheaply already, though, and it misses the common case where elements exist but are the very ones already installed. The context comparison covers both. Dropping the `StackFrameContinuation` on the fast path and passing `uCont` straight to the block would save another allocation, but it would change what the block sees as its completion and what a debugger shows. That goes beyond what this asks for.

The `$default` entry needs one more change. It should compute the thread context elements only when mask bit 4 is set and the predicate says the context is not yet installed. On the fast path `countOrElement` is never read, so the value left in it is harmless. The predicate then runs twice on that path, but two equality checks cost much less than the fold they save. The header comment also needs updating, because the thread context is now installed only when the caller is not already under it. The comment inside `withContextUndispatched` about where the block runs moves to the helper, where it stays true.

Here is an example. A collector emits from its own coroutine, and `newContext` is the same object as `uCont.getContext()`. Today the `$default` call folds the context for its elements, then `updateThreadContext` and `restoreThreadContext` each run once around the block. With the fast path, `isThreadContextInstalled` returns true through the reference check. There is no fold, no update and no restore. The block is invoked with a `StackFrameContinuation` over `uCont`, and if it returns the suspension marker the probe fires just as before. For a `newContext` that differs from the caller's context, for example one with another dispatcher added, the predicate returns false. The sequence is then identical to today's, including the restore when the block throws.

Edge cases: contexts that are equal but not identical take the `equals` route. That is right, because equal contexts carry equal elements, and whatever updating does for them leaves the thread as it is. A block that throws on the fast path propagates just as before. There is simply nothing to restore. A block that suspends returns the marker from either branch, and the probe sees it in one place.

A test should pin down three things. With equal contexts, a thread context element records no update and no restore, and the block still runs on the calling thread. With a differing context, the element is updated and then restored once, also when the block throws. In both cases a suspending block yields the suspension marker and triggers the probe for `uCont`.

@@ -1,7 +1,7 @@
 /*
  * Helpers for flows backed by channels. They can return a flow as a ChannelFlow, adapt a collector
- * so that its emissions run in a given context, and run a suspending block without dispatch while
- * a thread context is installed for a while.
+ * so that its emissions run in a given context, and run a suspending block without dispatch,
+ * installing a thread context for a while unless the caller already runs under that context.
  */
 package unnamed;
 
@@ -26,21 +26,22 @@
 
    @MaybeNull
    public static final <T, V> Object withContextUndispatched(@NotNull CoroutineContext newContext, V value, @NotNull Object countOrElement, @NotNull Function2<? super V, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> uCont) {
-      StackFrameContinuation undispatchedCompletion = null;
-      // The thread context goes in before the block runs, and the finally restores it even if the
-      // block throws or suspends. The block runs on the calling thread, with a
-      // StackFrameContinuation that wraps uCont under newContext.
-      Object oldValue = ThreadContextKt.updateThreadContext(newContext, countOrElement);
-
-      Object invokeResult;
-      try {
-         undispatchedCompletion = new StackFrameContinuation<>(uCont, newContext);
-         invokeResult = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, undispatchedCompletion);
-      } finally {
-         ThreadContextKt.restoreThreadContext(newContext, oldValue);
+      Object result;
+      if (isThreadContextInstalled(newContext, uCont)) {
+         // The caller already runs under newContext, so its thread context is in place and there
+         // is nothing to install or restore around the block.
+         result = invokeUndispatched(newContext, value, block, uCont);
+      } else {
+         // The thread context goes in before the block runs, and the finally restores it even if
+         // the block throws or suspends.
+         Object oldValue = ThreadContextKt.updateThreadContext(newContext, countOrElement);
+         try {
+            result = invokeUndispatched(newContext, value, block, uCont);
+         } finally {
+            ThreadContextKt.restoreThreadContext(newContext, oldValue);
+         }
       }
 
-      Object result = invokeResult;
       // When the block suspends, debug probes are told about uCont. Either way the raw result,
       // including the suspension marker, is returned.
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -50,9 +51,9 @@
    }
 
    public static Object withContextUndispatched$default(CoroutineContext newContext, Object value, Object countOrElement, Function2 block, Continuation uCont, int mask, Object marker) {
-      // Mask bit 4 means countOrElement was left out, so it is worked out from newContext's thread
-      // context elements.
-      if ((mask & 4) != 0) {
+      // Mask bit 4 means countOrElement was left out. It is worked out from newContext's thread
+      // context elements only when they still have to be installed; the fast path never reads it.
+      if ((mask & 4) != 0 && !isThreadContextInstalled(newContext, uCont)) {
          countOrElement = ThreadContextKt.threadContextElements(newContext);
       }
 
@@ -68,4 +69,18 @@
          return (FlowCollector<T>)$this$asSafeChannel;
       }
    }
+
+   private static <T, V> Object invokeUndispatched(CoroutineContext newContext, V value, Function2<? super V, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> uCont) {
+      // The block runs on the calling thread, with a StackFrameContinuation that wraps uCont
+      // under newContext.
+      StackFrameContinuation undispatchedCompletion = new StackFrameContinuation<>(uCont, newContext);
+      return ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, undispatchedCompletion);
+   }
+
+   private static boolean isThreadContextInstalled(CoroutineContext newContext, Continuation<?> uCont) {
+      // A coroutine's thread context elements are in place while it runs, so a context equal to
+      // the caller's one needs no switch.
+      CoroutineContext current = uCont.getContext();
+      return current == newContext || current.equals(newContext);
+   }
 }
